The code that sets up the shared Retrofit instance is wordier than it needs to be. The instance is declared in one place and assigned in another, the header interceptor is a full anonymous class with a temporary variable for each step, and the client builder sits in nested blocks. Adding a header or changing a timeout means reading past a lot of scaffolding. Please tidy this setup into concise, idiomatic Kotlin that reads the same way throughout. Nothing observable may change: same base URL, headers, timeouts, interceptor order and public functions.

The class has a small job: build a Retrofit instance over an OkHttp client and hand out service proxies. The code that does it still has the shape of Java carried over into Kotlin. The retrofit property is declared without a value and filled in by an init block, the header interceptor is an anonymous object overriding intercept, and short functions wrap a single expression in braces and a return. None of this is wrong, but the few facts that matter, namely the base URL, the header values and the timeouts, are buried in structure.

The split between declaration and init block is the first thing I want gone. The block does nothing except assign that one property, so a property initializer says the same in one piece. Both forms run during construction, and the expression only calls buildOkHttpClient, which reads no property of the instance, so there is no ordering trap in moving it. The comment about app.baseUrl and its fallback still describes the code and moves up with it.

The header interceptor is the heaviest part. It names the original request, then its builder, calls addHeader on that builder four times as separate statements, names the built request and finally proceeds. Interceptor has a single method, and OkHttp allows it to be written as Interceptor followed by a lambda, whether the interface comes from a Java or a Kotlin version of the library. Since addHeader returns the builder, the whole request becomes one chain, and the only name left is the request that goes to chain.proceed. The lambda's last expression is the response, so no return is needed.

I considered keeping the statement style and using apply on the request builder, as the client builder does today. That would shorten things too, but the Retrofit builder is already a fluent chain, and these are all builders whose methods return themselves. I prefer one form for all three, so the client builder becomes a chain as well, and its function takes an expression body. createService, which only forwards to retrofit.create, gets the same treatment. I leave separate functions for the interceptors, because each still has its own doc comment and a name that helps at the call site.

Two concrete requests show that the header logic is untouched. If SPUtil.getUserId returns "42", the present statements add Content_Type, charset, token with the value 42, and companyNum with 01010001, in that order. The chain adds the same four in the same order. If getUserId returns null, the elvis operator gives an empty string in both forms, so the token header is still sent, only empty. The lookup also still happens inside the interceptor, once per request, rather than once when the client is built; pulling it out of the lambda would freeze the first value, which I must avoid.

Some details look tempting to adjust along the way, and I am leaving them alone. The header name Content_Type has an underscore, and a server may rely on it exactly as sent. The calls are addHeader and not header, so a request that already carries a token header gets a second one beside it; swapping the method would quietly replace the first. Both are questions of behaviour, not of style, and this work is only about style.

The order of calls on the client builder matters as well. The logging interceptor is added before the header one, and the existing comment explains that it therefore sees the request before the headers are added. The chain keeps that order and the comment next to it. The three timeouts stay at 10 seconds each. Construction errors also surface as before: a malformed app.baseUrl value makes baseUrl throw while the instance is being created, whether the call sits in an init block or in an initializer.

For callers nothing moves. The course, order, pay and user repositories go through RetrofitFactory.getInstance() and then createService with an interface class, and createService keeps its type parameter, its Class argument and its declared return type T. Writing that return type out still matters with an expression body, since an inferred one would become a platform type taken from the Java side of Retrofit. The only other consequence is in the imports: once the interceptor no longer spells out Request and Response, both are unused and should go.

A test that pins this down could create a service for a tiny interface, point app.baseUrl at a local mock server before the first getInstance call, and check that the recorded request has the four headers with their exact names and values. The case worth covering besides a normal user id is the null one, where token must be present and empty. Two requests with different ids in between would confirm that the value is read each time. Such a test should pass equally before and after the rewrite, which is the whole point of it.

@@ -11,42 +11,33 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitFactory private constructor() {
-    private val retrofit: Retrofit
-
-    init {
-        // The base URL comes from the app.baseUrl system property and falls back to a built-in
-        // default when that property is unset.
-        retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("app.baseUrl", "https://www.server.example:8105/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(buildOkHttpClient())
-            .build()
-    }
+    // The base URL comes from the app.baseUrl system property and falls back to a built-in
+    // default when that property is unset.
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(System.getProperty("app.baseUrl", "https://www.server.example:8105/"))
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(buildOkHttpClient())
+        .build()
 
     /**
      * 添加头部拦截
      */
-    private fun getHeaderInterceptor(): Interceptor = object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest: Request = chain.request()
-            val originalBuilder: Request.Builder = originalRequest.newBuilder()
-            originalBuilder.addHeader("Content_Type", "application/json")
-            originalBuilder.addHeader("charset", "UTF-8")
+    private fun getHeaderInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .addHeader("Content_Type", "application/json")
+            .addHeader("charset", "UTF-8")
             // The token header is read from SPUtil.getUserId on each request, and it is sent as an
             // empty string when that returns null.
-            originalBuilder.addHeader("token", SPUtil.getUserId() ?: "")
-            originalBuilder.addHeader("companyNum", "01010001")
-            val request: Request = originalBuilder.build()
-            return chain.proceed(request)
-        }
+            .addHeader("token", SPUtil.getUserId() ?: "")
+            .addHeader("companyNum", "01010001")
+            .build()
+        chain.proceed(request)
     }
 
     /**
@@ -57,24 +48,21 @@
         level = HttpLoggingInterceptor.Level.NONE
     }
 
-    private fun buildOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
+    private fun buildOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
             // Interceptors run in the order they are added, so the logging one sees the request
             // before the header one adds its headers.
-            addInterceptor(getLoggingInterceptor())
-            addInterceptor(getHeaderInterceptor())
-        }.build()
-    }
+            .addInterceptor(getLoggingInterceptor())
+            .addInterceptor(getHeaderInterceptor())
+            .build()
 
     /**
      * 根据service 生成一个代理对象
      */
-    fun <T> createService(service: Class<T>): T {
-        return retrofit.create(service)
-    }
+    fun <T> createService(service: Class<T>): T = retrofit.create(service)
 
     companion object {
         private val INSTANCE: RetrofitFactory by lazy {
